A business service in UDDI can have several binding templates, for example one per protocol or one per interface it implements. Today the inquiry side only ever reports the first binding template of a service. A client that finds a service through one interface may therefore be handed the WSDL location of a different binding, and it has no way to reach the other bindings at all. We want to be able to list every binding template of a service, optionally only those that implement a given interface (portType tModel). That way a client can pick the binding whose WSDL matches the interface it actually wants.

The proxy turns uddi4j results into small model objects. For binding templates, everything goes through the private static bindingTemplateInfo(BusinessService, Vector). It returns null when the service has no binding templates. Otherwise it takes service.getBindingTemplates().get(0) and walks that template's tModel instances. It picks the first instance key that appears in the list of portType tModel keys, and the first overview URL found in the instance details. getBindingTemplate(serviceKey) exposes only this first template, and so does getBusinessServices when it builds each BusinessServiceInfo. Any second or later binding template is never looked at.

That matters because of how the class defines "implements": a service implements an interface when a tModel instance of a binding template is the portType tModel. find_service with a tModelBag matches on any of the service's binding templates, not only the first. Take a service with two bindings: the first refers to portType A with overview URL u1, the second to portType B with u2. Today getBindingTemplate on its key gives a BindingTemplateInfo of A and u1. Nothing in the public surface can ever produce B and u2, even though the registry says the service implements B.

What I want is a public method that returns all binding templates of a service, in the service's own order, each as a BindingTemplateInfo. It should take an optional portType tModel key. With null it returns every template. With a key it returns only the templates that have a tModel instance with that key. For the example service, getBindingTemplates(key, null) gives [(A, u1), (B, u2)] and getBindingTemplates(key, keyOfB) gives [(B, u2)]. The null-means-everything convention copies getBusinessServices(String portTypeTModelKey), so callers meet the same shape twice.

Internally, the per-template logic should live in one place. I split the private helper in two. One overload works on a single BindingTemplate and holds the existing walk over tModel instances unchanged. The existing BusinessService overload keeps its null checks and delegates to the new one with get(0). The result for current callers of getBindingTemplate and getBusinessServices is exactly what it is today: the same first template, the same first portType key, the same first URL. The new public method loops over service.getBindingTemplates() with size() and get(int), both already used on that object here, and calls the per-template overload. It fetches the portType keys once per call, just as getBindingTemplate does.

For the filter, I considered comparing the requested key against the portType key that the per-template helper picks. That would be wrong for a template that refers to two portType tModels, because only the first would count. So a separate small static helper checks whether any tModel instance of the template carries the requested key. It also handles a template without tModelInstanceDetails by answering false. The caller passes this key by hand, while the existing contains() check compares keys that both come from the registry. UDDI keys are case-insensitive and registries may hand them back in upper case, so the filter uses equalsIgnoreCase. The filter also does not insist that the key really belongs to a portType tModel. A caller passing some other tModel key simply gets the templates that refer to it, which is harmless and sometimes useful.

Edge cases follow the style of getBindingTemplate. An empty service detail vector gives an empty result instead of null. A service whose getBindingTemplates() is null or of size zero also gives an empty vector. A filter that matches nothing gives an empty vector. Returning an empty Vector rather than null fits a plural method, and it matches getBusinessServices and getPortTypeTModelInfos, which return empty vectors. Exceptions from the proxy propagate as UDDIException or TransportException, like every other inquiry here.

The documentation needs small corrections. The class comment says a service implements an interface when a tModel instance of "its binding template" is that tModel, as if there were only one. It should say one of its binding templates. The comment on getBindingTemplate already says "(first)". I point it at the new method so a reader knows where the rest are. The javadoc of the private helper currently says "The first binding template of the service". After the split that describes the BusinessService overload only, and the per-template overload gets its own description.

I leave getBusinessServices alone. Changing which binding it reports when a portType filter is given would change results that existing callers get today. A client that needs the matching binding can now call the new method with the same key. The connection class hands out this proxy through getInquiryProxy, so the new method is reachable without further wiring. No new imports are needed: BindingTemplate, TModelInstanceInfo and Vector are already imported.

A test should build a service with two binding templates referring to different portType tModels, with distinct overview URLs. It should check that getBindingTemplate still returns the first pair and that the unfiltered list returns both pairs in order. It should also check that filtering by the second portType's key, given in lower case while the registry returns upper case, yields only the second. Further cases: a template without tModelInstanceDetails is kept when unfiltered and dropped when filtered, and a service without binding templates gives an empty vector.

@@ -26,8 +26,8 @@
 /**
  * The inquiries of the UDDI dialogs, in the terms of WSDL published in UDDI: an interface is a
  * tModel of the WSDL entity type (category uddi-org:wsdl:types) "portType", whose overview URL is
- * its WSDL document; a service implements it when a tModel instance of its binding template is that
- * tModel, and the overview URL of the binding template's instance details is its WSDL document.
+ * its WSDL document; a service implements it when a tModel instance of one of its binding templates is
+ * that tModel, and the overview URL of that binding template's instance details is its WSDL document.
  */
 public class InquiryProxy {
 
@@ -116,13 +116,41 @@
     }
 
     /**
-     * Get the (first) binding template of a business service.
+     * Get the (first) binding template of a business service; see
+     * {@link #getBindingTemplates(String, String)} for all of them.
      * @param serviceKey the key of the service
      * @return its binding template, or null when the service or its binding template does not exist
      */
     public BindingTemplateInfo getBindingTemplate(String serviceKey) throws UDDIException, TransportException {
         Vector services = _proxy.get_serviceDetail(serviceKey).getBusinessServiceVector();
         return services.isEmpty() ? null : bindingTemplateInfo((BusinessService)services.firstElement(), findPortTypeTModelKeys(null));
+    }
+
+    /**
+     * Get the binding templates of a business service, those implementing an interface or all of them.
+     * @param serviceKey the key of the service
+     * @param portTypeTModelKey the key of the portType tModel of the interface, null for every binding template
+     * @return vector of <code>BindingTemplateInfo</code>, in the order of the service's binding templates;
+     *     empty when the service does not exist or has no such binding template
+     */
+    public Vector getBindingTemplates(String serviceKey, String portTypeTModelKey) throws UDDIException, TransportException {
+        Vector infos = new Vector();
+        Vector services = _proxy.get_serviceDetail(serviceKey).getBusinessServiceVector();
+        if (services.isEmpty()) {
+            return infos;
+        }
+        BusinessService service = (BusinessService)services.firstElement();
+        if (service.getBindingTemplates() == null || service.getBindingTemplates().size() == 0) {
+            return infos;
+        }
+        Vector portTypeKeys = findPortTypeTModelKeys(null);
+        for (int i = 0; i < service.getBindingTemplates().size(); i++) {
+            BindingTemplate template = service.getBindingTemplates().get(i);
+            if (portTypeTModelKey == null || refersTo(template, portTypeTModelKey)) {
+                infos.add(bindingTemplateInfo(template, portTypeKeys));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -146,14 +174,20 @@
     }
 
     /**
-     * The first binding template of the service: the first of its tModel instances that is a
-     * portType tModel, and the first overview URL of their instance details.
+     * The first binding template of the service, or null when it has none.
      */
     private static BindingTemplateInfo bindingTemplateInfo(BusinessService service, Vector portTypeKeys) {
         if (service.getBindingTemplates() == null || service.getBindingTemplates().size() == 0) {
             return null;
         }
-        BindingTemplate template = service.getBindingTemplates().get(0);
+        return bindingTemplateInfo(service.getBindingTemplates().get(0), portTypeKeys);
+    }
+
+    /**
+     * A binding template: the first of its tModel instances that is a portType tModel, and the
+     * first overview URL of their instance details.
+     */
+    private static BindingTemplateInfo bindingTemplateInfo(BindingTemplate template, Vector portTypeKeys) {
         String portTypeKey = null, url = null;
         if (template.getTModelInstanceDetails() != null) {
             for (Object instance : template.getTModelInstanceDetails().getTModelInstanceInfoVector()) {
@@ -168,4 +202,19 @@
         }
         return new BindingTemplateInfo(portTypeKey, url);
     }
+
+    /**
+     * Whether one of the tModel instances of a binding template is a tModel (keys compared ignoring case).
+     */
+    private static boolean refersTo(BindingTemplate template, String tModelKey) {
+        if (template.getTModelInstanceDetails() == null) {
+            return false;
+        }
+        for (Object instance : template.getTModelInstanceDetails().getTModelInstanceInfoVector()) {
+            if (tModelKey.equalsIgnoreCase(((TModelInstanceInfo)instance).getTModelKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
